The carousel's auto-advance ignores what is going on around it. It keeps switching every 2 seconds after the view leaves the window or is hidden, and the shared handler keeps the view alive meanwhile. Resting a finger on an image without moving does not stop it. Any swipe turns auto-advance on, even for a caller that never asked for it or had stopped it. Auto-advance should run only while wanted, attached, shown and untouched, and resume by itself afterwards. The switching interval should be settable instead of fixed at 2 seconds.

Auto-advance today is one boolean, `isRun`, and one runnable that `initRunnable` builds. The runnable reposts itself with `handler.postDelayed(this, 2000)`. `startAutoNext` starts the chain when there are at least two children. `stopAutoSwitch` clears the flag, removes the callbacks and drops the runnable. Nothing else controls the chain. The handler is static, so a posted runnable holds this view for as long as the chain runs. Nothing stops the chain when the view is detached, when its window is hidden, or when the view itself becomes invisible.

The touch path treats the two methods as pause and resume, and they are not. On `ACTION_MOVE`, `onTouchEvent` calls `stopAutoSwitch`. On `ACTION_UP` or `ACTION_CANCEL` it calls `startAutoNext` without condition. Take a view with five images whose caller never called `startAutoNext`, and swipe it once. On release the snap animates, then `startAutoNext` sees more than one child, sets `isRun` and posts the runnable. From then on the carousel advances every 2000 ms. The same happens to a caller that called `stopAutoSwitch` on purpose. The caller's request and the temporary pause during a drag are the same flag, so a drag cannot pause without forgetting what was asked.

The pause also starts too late. It happens only on a move, and only if the move reaches `onTouchEvent`, which means the group has intercepted it. Taps go to the image children, which are clickable because `addImagesView` sets a click listener on each. A finger resting on an image is seen only by `onInterceptTouchEvent`, which never touches the chain. So the image can slide away under a finger that is about to tap it.

The fix is to keep two facts apart. The caller's request becomes `mAutoSwitchWanted`, set by `startAutoNext` and cleared by `stopAutoSwitch`. `isRun` keeps its meaning of whether the chain is posted right now. The conditions that allow running become separate flags: `mTouching`, `mDetached`, `mWindowHidden` and `mViewHidden`. `canAutoSwitch` combines them with the existing two-children rule. A single `updateAutoSwitch` compares what is wanted and allowed with what is running. It calls `resumeAutoSwitch` or `pauseAutoSwitch` only when the two differ. Every event that changes a condition sets its flag and calls `updateAutoSwitch`. There is then one place that decides, and no code path can restart the chain on its own.

I considered keeping the touch path as it is and only adding attach and visibility hooks that call `stopAutoSwitch` and `startAutoNext`. That inherits the same defect. A hidden view would be turned on when it is shown again, even if the caller had stopped it. And `startAutoNext` posts its first run with no delay, so the image would switch the moment the view reappears. Resuming therefore goes through `resumeAutoSwitch`, which posts with a full interval of delay and keeps the existing runnable. `pauseAutoSwitch` only clears `isRun` and removes the callbacks. It does not null the runnable, so pausing and resuming reuse one object. `stopAutoSwitch` still nulls it, and the comment in `initRunnable` about a fresh runnable after a stop stays true.

`startAutoNext` keeps its immediate first post when it can run right away, because both subclasses call it after building their images and get an instant switch today. What changes is the case where it cannot run yet. With fewer than two children it used to do nothing, and the call was lost. Now the request is kept. Because `addImagesView` calls `updateAutoSwitch` after each `addView`, the chain starts one interval after the second image arrives. `mDetached` starts false, so a call made before the view is attached still starts the chain as it does now. `onAttachedToWindow` and the window visibility callback then correct the state.

Touch handling moves the pause to the finger going down. `onInterceptTouchEvent` calls `setTouching(true)` on `ACTION_DOWN` and `setTouching(false)` on `ACTION_UP` or `ACTION_CANCEL`. I check those two actions explicitly in its default branch. That branch also receives pointer actions, and a second finger must not count as a lift. Once the group intercepts, later events go only to `onTouchEvent`, so it does the same. It reads the action before anything else and handles the release even on the early return taken while the scroller runs. Without that, a gesture that starts during a snap animation would leave `mTouching` stuck at true. The `stopAutoSwitch` call on move goes away, because the finger is already counted as down. The release calls `setTouching(false)` where it used to call `startAutoNext`.

For visibility, `onWindowVisibilityChanged` sets `mWindowHidden` whenever the window is not `VISIBLE`. `onVisibilityChanged` fires for this view and for its ancestors. When the view is attached, `isShown()` walks the parent chain and is exact, so I use it. Before attach, `isShown()` returns false because there is no root parent. That would block the pre-attach start, so in that case I fall back to the view's own `getVisibility()`. `onAttachedToWindow` recomputes `mViewHidden` with `isShown()` because the hierarchy is complete at that point. `onDetachedFromWindow` sets `mDetached`, clears `mTouching` so a gesture cut off by detaching cannot leave the chain blocked, and pauses before calling super. Once paused, the static handler no longer holds this view through the runnable.

The interval becomes `mSwitchInterval`, starting at a public `DEFAULT_SWITCH_INTERVAL` of 2000. The runnable and `resumeAutoSwitch` both read it. `setAutoSwitchInterval` rejects values of zero or below with an `IllegalArgumentException`, since a zero gap would repost the runnable continuously. If the chain is running, it reposts it so the new gap counts from the call. Without that, a long old gap would still have to expire first. `getAutoSwitchInterval` and `isAutoSwitchEnabled` let callers read back the setting and the request. `isAutoSwitchEnabled` reports the request, not whether the chain is momentarily paused.

Here is the same swipe under both versions, with a view whose caller never called `startAutoNext`. Today the release calls `startAutoNext`, the chain starts, and the image switches at about 2000 ms and again every 2000 ms after that. With the change, `setTouching(false)` runs `updateAutoSwitch`. `mAutoSwitchWanted` is false, so nothing is posted and the carousel rests on the image it snapped to.

A second example is a caller that started auto-advance and a user who holds a finger on an image for three seconds. Today the runnable fires during the hold and `scrollToNext` slides the image away. With the change, the intercepted `ACTION_DOWN` pauses the chain. The `ACTION_UP` that reaches `onInterceptTouchEvent` before the child's click resumes it, and the next switch comes 2000 ms after the lift. A swipe behaves about as before. The old immediate post on release was ignored anyway while the snap animated, so the next switch still lands about one interval after the release.

Some things stay as they are. The relayout runnable that `beginScroll` posts after each next or previous animation is still posted on the shared handler without tracking. It lives at most one animation length, so I leave it alone. `scrollToNext` still ignores a run that arrives mid-animation. `startAutoNext`, `stopAutoSwitch` and `refreshLayout` keep their names and signatures. The header comment, the comment on `startAutoNext`, the Chinese Javadoc on `initRunnable` and the comments in the touch code are updated to describe the new behaviour.

A test should check the following. A swipe without a prior `startAutoNext` posts nothing. A `stopAutoSwitch` survives a swipe. `ACTION_DOWN` through `onInterceptTouchEvent` alone pauses the chain, and `ACTION_UP` resumes it after one interval. Detaching and hiding the window pause the chain, and reattaching or showing it resumes only when it was wanted. A request made with one child starts once a second child is added. `setAutoSwitchInterval(5000)` on a running chain gives a next switch after 5000 ms, and `setAutoSwitchInterval(0)` throws.

@@ -1,6 +1,9 @@
 /*
- * Carousel that shows one full-width image at a time and switches by swipe or a 2 second
- * auto-advance. Children are laid out in a row centred on the current image, ordered by
+ * Carousel that shows one full-width image at a time and switches by swipe or a timed
+ * auto-advance (every 2 seconds unless configured otherwise). Auto-advance only runs while the
+ * caller wants it, the view is attached and shown, and no finger is down; it resumes on its own,
+ * one interval later, when those hold again. Children are laid out in a row centred on the current
+ * image, ordered by
  * getIndexForItem, so the current one sits at x 0 with neighbours on each side. A drag scrolls the
  * group, and on release a Scroller animates to the next or previous slot or back to 0. When a next
  * or previous animation ends, a forced relayout re-centres the row on the new current image and
@@ -43,6 +46,10 @@
 	// 定制间距
 	public static final int IMAGE_PADDING = 0;
 	/**
+	 * Default gap in milliseconds between two automatic switches.
+	 */
+	public static final int DEFAULT_SWITCH_INTERVAL = 2000;
+	/**
 	 * Static: the relayout callbacks and auto-advance runnables of every instance share this one
 	 * handler.
 	 */
@@ -59,7 +66,24 @@
 	 */
 	public static int mWidth;
 	private int mImageWidth;
+	/**
+	 * Whether the auto-advance chain is posted right now. It can be false while auto-advance is
+	 * wanted, for example during a touch or while the view is hidden.
+	 */
 	private boolean isRun = false;
+	/**
+	 * Whether the caller asked for auto-advance through startAutoNext and has not stopped it.
+	 */
+	private boolean mAutoSwitchWanted = false;
+	/**
+	 * Gap in milliseconds between two automatic switches.
+	 */
+	private int mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+	// Conditions that pause auto-advance without dropping the caller's request.
+	private boolean mTouching = false;
+	private boolean mDetached = false;
+	private boolean mWindowHidden = false;
+	private boolean mViewHidden = false;
 	private int mTouchSlop;
 	private OnImageSwitchListener mListener;
 	private MySwitchView mySwitchView;
@@ -81,6 +105,8 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setOnClickListener(listener);
 		mySwitchView.addView(imageView);
+		// Auto-advance asked for while there were fewer than two images starts once it can.
+		updateAutoSwitch();
 	}
 
 	@Override
@@ -124,16 +150,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A finger down pauses auto-advance even before it moves; lifting or cancelling lets it
+		// resume, also when the gesture was ignored because of a running animation.
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		}
 		// Touches are consumed but ignored while a snap animation runs, so a new drag cannot start
 		// mid-animation.
 		if (!mScroller.isFinished()) {
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				setTouching(false);
+			}
 			return true;
 		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		int action = event.getAction();
 		float x = event.getX();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -144,8 +179,8 @@
 			// -30, revealing the previous image.
 			int dx = (int) (mLastMotionX - x);
 			mLastMotionX = x;
-			// Dragging pauses auto-advance; it restarts on lift or cancel.
-			stopAutoSwitch();
+			// Auto-advance is already paused by the finger down and resumes on lift or cancel;
+			// a drag does not cancel the caller's request for it.
 			scrollBy(dx, 0);
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -165,8 +200,8 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
-			// 重新触发自动轮播
-			startAutoNext();
+			// 重新触发自动轮播: only if the caller wants it, one interval after the release
+			setTouching(false);
 			break;
 		}
 		return true;
@@ -188,6 +223,8 @@
 			case MotionEvent.ACTION_DOWN:
 				mLastMotionX = x;
 				mTouchState = TOUCH_STATE_REST;
+				// Taps that the children consume still pause auto-advance while the finger rests.
+				setTouching(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int xDiff = (int) Math.abs(mLastMotionX - x);
@@ -197,6 +234,11 @@
 				break;
 			default:
 				mTouchState = TOUCH_STATE_REST;
+				// Only a real lift or cancel ends the touch, not a second finger.
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					setTouching(false);
+				}
 				break;
 			}
 			intercept = mTouchState != TOUCH_STATE_REST;
@@ -213,6 +255,43 @@
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mDetached = false;
+		mViewHidden = !isShown();
+		updateAutoSwitch();
+	}
+
+	/**
+	 * The shared handler would otherwise keep advancing, and keep this view alive, after it has
+	 * left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mDetached = true;
+		mTouching = false;
+		updateAutoSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowHidden = visibility != VISIBLE;
+		updateAutoSwitch();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Either this view or an ancestor changed. Once attached, isShown checks the whole chain;
+		// before that only this view's own visibility is known.
+		mViewHidden = getWindowToken() != null ? !isShown()
+				: getVisibility() != VISIBLE;
+		updateAutoSwitch();
 	}
 
 	public void setOnImageSwitchListener(OnImageSwitchListener listener) {
@@ -334,12 +413,15 @@
 	private Runnable runnable;
 
 	/**
-	 * Needs at least two children. The first run is posted without delay, and scrollToNext ignores
-	 * it while a snap is still animating; removing the pending runnable first keeps one chain per
-	 * instance, so repeated calls do not speed up switching.
+	 * Asks for auto-advance. It runs only with at least two children, while the view is attached
+	 * and shown and no finger is down; until then the request is kept and the chain starts one
+	 * interval after those hold. When it can run at once, the first run is posted without delay,
+	 * and scrollToNext ignores it while a snap is still animating; removing the pending runnable
+	 * first keeps one chain per instance, so repeated calls do not speed up switching.
 	 */
 	public void startAutoNext() {
-		if (mySwitchView.getChildCount() > 1) {
+		mAutoSwitchWanted = true;
+		if (canAutoSwitch()) {
 			isRun = true;
 			handler.removeCallbacks(runnable);
 			handler.post(initRunnable());
@@ -347,7 +429,7 @@
 	}
 
 	/**
-	 * 每间隔两秒向下滚动
+	 * 每间隔两秒向下滚动 (the default gap; see setAutoSwitchInterval)
 	 * 
 	 */
 	private Runnable initRunnable() {
@@ -357,9 +439,9 @@
 				@Override
 				public void run() {
 					scrollToNext();
-					// Reposts itself every 2000 ms while isRun stays true.
+					// Reposts itself every mSwitchInterval ms while isRun stays true.
 					if (isRun)
-						handler.postDelayed(this, 2000);
+						handler.postDelayed(this, mSwitchInterval);
 				}
 			};
 		}
@@ -367,11 +449,77 @@
 	}
 
 	/**
-	 * 停止轮播
+	 * 停止轮播. Also drops the request, so auto-advance stays off until startAutoNext is called
+	 * again, whatever happens to touches or visibility.
 	 */
 	public void stopAutoSwitch() {
+		mAutoSwitchWanted = false;
+		pauseAutoSwitch();
+		runnable = null;
+	}
+
+	/**
+	 * Sets the gap between automatic switches, in milliseconds. A running chain keeps going with
+	 * the new gap, counted from now.
+	 */
+	public void setAutoSwitchInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		mSwitchInterval = interval;
+		if (isRun) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(initRunnable(), mSwitchInterval);
+		}
+	}
+
+	public int getAutoSwitchInterval() {
+		return mSwitchInterval;
+	}
+
+	/**
+	 * Whether auto-advance is wanted, even if it is paused right now.
+	 */
+	public boolean isAutoSwitchEnabled() {
+		return mAutoSwitchWanted;
+	}
+
+	private void setTouching(boolean touching) {
+		mTouching = touching;
+		updateAutoSwitch();
+	}
+
+	private boolean canAutoSwitch() {
+		return getChildCount() > 1 && !mTouching && !mDetached
+				&& !mWindowHidden && !mViewHidden;
+	}
+
+	/**
+	 * Starts or pauses the chain so it runs exactly when it is wanted and allowed.
+	 */
+	private void updateAutoSwitch() {
+		if (mAutoSwitchWanted && canAutoSwitch()) {
+			if (!isRun) {
+				resumeAutoSwitch();
+			}
+		} else if (isRun) {
+			pauseAutoSwitch();
+		}
+	}
+
+	/**
+	 * Resumes one full interval later, so showing the view again or lifting a finger does not
+	 * switch at once.
+	 */
+	private void resumeAutoSwitch() {
+		isRun = true;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(initRunnable(), mSwitchInterval);
+	}
+
+	private void pauseAutoSwitch() {
 		isRun = false;
 		handler.removeCallbacks(runnable);
-		runnable = null;
 	}
 }
